When a content box has a tab filter and the user picks any tab but the first, the highlight jumps back to the first tab as soon as a response that carries the filter arrives. The list then shows one tab's content under another tab's highlight, and tapping the first tab does nothing because it already counts as selected. The picked tab should stay highlighted and in view after such a reload. If it is no longer offered, the first tab should be highlighted and tapping it should load it. A newly bound module still starts on its first tab.

The tab row is rebuilt from scratch each time a filter is bound. The present code detaches `tabSelectedListener`, calls `removeAllTabs`, and then adds one new tab per item with the single-argument `addTab`. That overload selects a tab only when the layout is empty, so the first item always ends up highlighted. Nothing in that block asks which tab the user has just picked.

The class comment says that a response replaces the list content and rebuilds the filter, and that `dropDownSelected` is the state that outlives those rebuilds. Spinners therefore have a memory and tabs have none. The content itself is right, since `onFilterTabSelected` takes the module id from the tapped item. Only the highlight is wrong.

The wrong highlight also blocks the way back. `TabLayout` reports a tap on the highlighted tab through `onTabReselected`, and that override is empty. Once the highlight has slipped to the first tab, tapping that tab does nothing, although its content is not what the list shows. The user has to go through some other tab, and if that reload carries the filter too, the highlight lands on the first tab again.

Take tabs with ids 10, 11 and 12, and a tap on 11. Under the present lines module 11 is requested, the response brings the same three tabs, and the rebuild highlights 10 above the content of 11. A tap on 10 then goes to the empty `onTabReselected`. With the new lines `selectedTabItem` holds item 11, the rebuild finds it among the new items and adds that tab as the selected one. A tap on 10 is then an ordinary selection and loads module 10.

I store the chosen item itself in `selectedTabItem`, not its position. A position would be the shortest way and would mirror how spinner choices are keyed by group index, but it breaks as soon as a response drops or reorders tabs. The item carries both the id and the url that make up the request, so it can be looked up again in whatever list comes back.

Matching on the id alone is not quite enough. The request params come from the tab's url, so two tabs could name the same module and differ only in their query. `findChosenTabItem` therefore collects the items with the same id and prefers the one whose url is equal too. If no url matches, it accepts the id only when exactly one tab has it. With two tabs sharing id 11 and neither url matching, it returns null instead of guessing, which keeps the highlight from claiming a filter that was never requested.

When there is no match, the first tab is highlighted, as happens today, but `selectedTabItem` keeps the old item because that is still what the list shows. This is what lets `onTabReselected` do something useful. If a choice exists and the tapped tab's item is a different object, the tap goes to `onFilterTabSelected`. If ids 10 and 12 come back after a tap on 11, then 10 is highlighted and one tap on it loads module 10. A further tap on 10 does nothing, since 10 has become the choice.

That identity check works only if `selectedTabItem` refers to the object stored in the tab's tag. Each response probably brings freshly parsed items, so after a successful match I replace the stored item with the one found in the new list. Otherwise every tap on the correctly highlighted tab would start a needless reload. For a module on which no tab has been tapped yet, `selectedTabItem` is null and `onTabReselected` returns at once, so tapping the initial tab stays without effect.

The listener must stay detached while the tabs are added. Adding a tab as selected notifies attached listeners, and with this one attached that would call `loadModule`, whose result binds the filter again. The existing comment speaks only of the first tab added to an empty layout, which is no longer the whole case, so I reword it. I also keep `addOnTabSelectedListener` as the last call in the `let` block, so the value that reaches the `?: run` branch is the same as now and the tab row is not hidden by accident.

A highlighted tab far to the right is of little help if it lies off screen. Newly added tabs have no width until the next layout pass, so a scroll computed while they are being added cannot be trusted. After a match I post a `setScrollPosition` call that reads `selectedTabPosition` when it runs, so it follows the current selection even if that has changed in the meantime. Without a match the first tab is highlighted, and I leave the scrolling to `TabLayout`.

The choice also has to be forgotten at the right moments. `bind` already clears the spinner choices because they belong to the module shown before, and the tab choice belongs there for the same reason. A drop-down pick reloads the bound module and not any tab's module, so it resets the choice as well. If that response happens to carry tabs, they start at the first one, as they do today. The holder is registered by its class in `ModuleType`, and its constructor and `bind` signature do not change, so nothing there needs touching.

A test should tap the second of three tabs, return a response with the same filter, and check that `selectedTabPosition` is 1 and that only one request has gone out. The same test with the items in a different order should still highlight the tapped item. A response without the tapped item should highlight position 0, and one tap there should request that tab's module. Two tabs with one id and different urls should each keep their own highlight. Finally, binding the holder again after a tap should give position 0.

@@ -1,10 +1,11 @@
 /*
  * Shows a content-box module as a list row: a styled title, an optional description or coloured
  * indicators, a horizontal list of mixed content, and an optional tab or drop-down filter. bind
- * fills all of these from the module and clears earlier drop-down choices. Picking a tab or a
+ * fills all of these from the module and clears earlier tab and drop-down choices. Picking a tab or a
  * drop-down item calls loadModule, which requests the module on an io thread and then, on the main
- * thread, replaces the list content and rebuilds the filter from the response. dropDownSelected is
- * the state that outlives those rebuilds, so each spinner comes back with its chosen item.
+ * thread, replaces the list content and rebuilds the filter from the response. dropDownSelected and
+ * selectedTabItem are the state that outlives those rebuilds, so each spinner comes back with its
+ * chosen item and the tab row with its chosen tab.
  * compositeDisposable is cleared before every new request is added.
  */
 package ag.sportradar.android.spott.ui.module.item.contentbox
@@ -70,11 +71,21 @@
     private val dropDownItemsContainer: LinearLayout by lazy { itemView.findViewById<LinearLayout>(R.id.dropDownItemsContainer) }
     private val adapter = ModuleMixedAdapter()
     /**
+     * The tab whose content was requested last, or null while the list shows the content of the
+     * bound module. After a rebuild it is the matching item of the new tabs; if there is none, the
+     * old item stays here although the first tab is highlighted.
+     */
+    private var selectedTabItem: Filter.Tabs.Item? = null
+    /**
      * Kept in one field so that bindFilter can detach it before rebuilding tabs and attach it
      * again afterwards.
      */
     private val tabSelectedListener = object : TabLayout.OnTabSelectedListener {
+        // Tapping the highlighted tab normally does nothing. When the chosen tab is missing from
+        // the rebuilt tabs, the first one is highlighted without being loaded, so a tap loads it.
         override fun onTabReselected(tab: TabLayout.Tab?) {
+            val chosenItem = selectedTabItem ?: return
+            (tab?.tag as? Filter.Tabs.Item)?.takeIf { it !== chosenItem }?.let { onFilterTabSelected(it) }
         }
 
         override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -105,6 +116,7 @@
         moduleId = module.id
         // Choices belong to the module shown before; this one starts unfiltered.
         dropDownSelected.clear()
+        selectedTabItem = null
         // A null localized title shows as empty text.
         bindTitle(module.title.get() ?: "", module.description?.get())
         bindFilter(module.filter)
@@ -141,7 +153,11 @@
     private fun bindFilter(filter: Filter?) {
         (filter as? Filter.Tabs)?.items?.takeIf { it.isNotEmpty() }?.let { tabItems ->
             tabLayout.isVisible = true
-            // TabLayout selects the first tab added to an empty layout; with the listener
+            // The chosen tab stays highlighted across rebuilds; without a match the first tab is
+            // highlighted.
+            val chosenItem = findChosenTabItem(tabItems)
+            val highlightedItem = chosenItem ?: tabItems.first()
+            // Adding a tab as selected notifies the attached listeners; with this listener
             // attached, that would call loadModule, whose result calls bindFilter again.
             tabLayout.removeOnTabSelectedListener(tabSelectedListener)
             tabLayout.removeAllTabs()
@@ -149,7 +165,16 @@
                 val tab = tabLayout.newTab()
                 tab.text = it.title.get()
                 tab.tag = it
-                tabLayout.addTab(tab)
+                tabLayout.addTab(tab, it === highlightedItem)
+            }
+            if (chosenItem != null) {
+                // The tags now hold the new items, so the choice has to refer to one of them.
+                selectedTabItem = chosenItem
+                // New tabs have no width before the next layout pass, so scrolling the chosen tab
+                // into view has to wait for it.
+                tabLayout.post {
+                    tabLayout.setScrollPosition(tabLayout.selectedTabPosition, 0f, true)
+                }
             }
             tabLayout.addOnTabSelectedListener(tabSelectedListener)
         } ?: run {
@@ -226,6 +251,9 @@
         else
             dropDownSelected.remove(groupId)
 
+        // This reload shows the bound module and not a tab's module, so no tab is chosen any more.
+        selectedTabItem = null
+
         // The reload always uses the bound moduleId together with the choices from all groups.
         val params = createDropDownQueryParams()
         loadModule(moduleId, params)
@@ -253,7 +281,21 @@
         return params
     }
 
+    /**
+     * Finds the chosen tab among the rebuilt tabItems, or returns null if there is none. Tabs may
+     * share a module id and differ only in their url, so a match on the id alone counts only when
+     * a single tab has that id.
+     */
+    private fun findChosenTabItem(tabItems: List<Filter.Tabs.Item>): Filter.Tabs.Item? {
+        val chosenItem = selectedTabItem ?: return null
+        val sameModuleItems = tabItems.filter { it.id == chosenItem.id }
+        return sameModuleItems.firstOrNull { it.url == chosenItem.url }
+            ?: sameModuleItems.singleOrNull()
+    }
+
     private fun onFilterTabSelected(tabItem: Filter.Tabs.Item) {
+        // Remembered before the request, so that bindFilter can highlight it again.
+        selectedTabItem = tabItem
         val moduleId = tabItem.id
         // The query part of the tab's url becomes the request params; a url that doesn't parse
         // sends none.
